Background music can fail in two ways that are hard to tell apart or notice. When a file cannot be loaded, the log names the path but not whether opening or preparing the file went wrong. When the player hits an error while the music is already playing, nothing is logged at all: the music stops silently. Both failures should leave a clear trace in the log that names the file.

Today createMediaPlayer makes a fresh MediaPlayer, then calls setDataSource, prepare and setVolume inside one try block. Any exception is logged as "cannot play " plus the path, the player is released and null comes back. The stack trace usually says which call threw, but reading a trace to learn whether the file was missing or the codec refused it is clumsy. A plain word in the message is easier to search for. The bigger gap comes after a successful load. No OnErrorListener is ever set, so an asynchronous failure during playback, such as a decoder or I/O error, reaches the platform and nobody sees it. From the game's side, isBackgroundMusicPlaying just turns false with no reason anywhere.

For the load path I track the step in a local string that moves forward before each call, and I add it to the existing message. The message keeps its "cannot play " plus path prefix, so anyone already searching for that text still finds it. I could split the try into three blocks, each with its own catch, but that would repeat the release-and-return-null cleanup three times for no gain. For runtime errors I add a small static nested class that implements MediaPlayer.OnErrorListener and keeps the path it was made for. I register it on every player that loads successfully. A named class reads better beside the fields than an anonymous listener inside createMediaPlayer. Because it holds its own path, it still reports the right file even though mCurrentPath is only assigned after createMediaPlayer returns.

The listener returns false. By the MediaPlayer contract, that means the error counts as unhandled and the completion listener is called next, just as when no error listener is set. No completion listener is set here, so playback behaves exactly as before and the only change is the log line. Returning true would change how the player's state machine is treated, which is not what I want. A failed player is released at once and never gets the listener. A player dropped by end() goes away together with its listener, so nothing leaks. The class is static and holds only a string, so it keeps no reference to the enclosing CrazyMusic. The activity uses this class through a static field, and none of the public methods change.

Take a path to a missing file, say "music/title.ogg". Today the log shows "cannot play music/title.ogg" and a trace. Afterwards it shows "cannot play music/title.ogg (setDataSource failed)". A file that exists but cannot be decoded now shows "(prepare failed)" instead. Now take a file that plays for a while and then reports what=1, extra=-1004. Today nothing is logged. Afterwards the log shows "playback error on music/title.ogg: what=1, extra=-1004", and the music stops the same way it always did.

A test should check the step word for a data source that cannot be opened. It should also call the listener's onError directly, to confirm it logs the path with both codes and returns false.

@@ -15,6 +15,23 @@
 	private String mCurrentPath;
 	private boolean mIsPaused;
 	private float mVolume = 0.5f;
+
+	/**
+	 * Logs errors the player reports while playing, which otherwise stop the music silently.
+	 */
+	private static class ErrorLogger implements MediaPlayer.OnErrorListener {
+		private final String mPath;
+
+		ErrorLogger(String path) {
+			mPath = path;
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "playback error on " + mPath + ": what=" + what + ", extra=" + extra);
+			return false;
+		}
+	}
 
 	public CrazyMusic(Context context) {
 	}
@@ -100,15 +117,19 @@
 	 */
 	private MediaPlayer createMediaPlayer(String path) {
 		MediaPlayer player = new MediaPlayer();
+		String step = "setDataSource";
 		try {
 			player.setDataSource(path);
+			step = "prepare";
 			player.prepare();
+			step = "setVolume";
 			player.setVolume(mVolume, mVolume);
 		} catch (Exception e) {
-			Log.e(TAG, "cannot play " + path, e);
+			Log.e(TAG, "cannot play " + path + " (" + step + " failed)", e);
 			player.release();
 			return null;
 		}
+		player.setOnErrorListener(new ErrorLogger(path));
 		return player;
 	}
 }
